The chain-query part of the example is harder to follow and change than it needs to be. The 3000 ms wait is typed out separately at every synchronous query and at both relay client calls. Each deposit's one-minute step is written twice inside the loop. The long transaction-building and signing code fills the loop body. The three related-transaction queries are nested inside one print statement.

I want the wait and the per-deposit offset each stated once. I also want the deposit loop and the related-transaction output to read plainly. Everything printed, the order of requests and the timing must stay exactly as they are.

The middle section of main submits two deposits and then reads them back. Inside the loop, for each i from 1 to 2, it builds a TX_DEPOSIT_DATA transaction with a thirteen-argument call to Transaction.builder. The timestamp is start + i * 60_000L. It then calls calcHash and calcSignature with userKey, and moves the node's clock with setClockOffsetMs(i * 60_000L). Finally it decodes the RLP form and submits it to the ledger. The same product, i * 60_000L, is written twice a few lines apart. The whole point of the loop is that the transaction's stamp and the node's clock offset agree. If someone changes the step for one and forgets the other, the blocks no longer line up with the timestamps. The later header query at start + 90_000L would then silently land in the wrong block.

After the loop come seven synchronous queries. Every one ends with new Hash(), 3000: node timestamp, header by timestamp, related list size, related list, deposit flag, transaction and receipt. The literal 3000 appears at each site. The two RelayFixture.client calls in relay mode also end in 3000, which is probably the same kind of millisecond wait. That makes nine copies of one number. Changing how long the example waits means finding all of them, and nothing ties them together.

The related-transaction output is a single System.out.println. Three casts and three sendSyncRequest calls sit inside the string concatenation, spread over six lines. Reading it means matching parentheses to work out which getter belongs to which response. The expression txs.get(1).getHash() is also repeated three times: for the deposit flag, the transaction lookup and the receipt lookup.

I plan four moves. The first is a private static final int TIMEOUT_MS of 3000 at the top of the class, used at all nine sites. I choose int because the literal 3000 is an int today. An int constant passes wherever an int or a long is expected, so the call sites compile against whichever the parameter really is.

The second move is a private static helper, signedDeposit. It takes the sequence number, the timestamp, from, receiver and userKey, builds the transaction with exactly the arguments the loop uses now, hashes it, signs it and returns it. The loop body then computes long offsetMs = i * 60_000L once. It passes start + offsetMs as the timestamp and offsetMs to setClockOffsetMs.

The third move breaks the related-transaction print into three typed locals, one per response, followed by a short print that only reads their getters. The fourth is a local Transaction second = txs.get(1), so the three lookups by the second deposit's hash name it once.

I considered a generic helper that wraps network.sendSyncRequest, adds new Hash() and the timeout, and casts the result. That would remove even more repetition. The snag is the request parameter. The helper would need the declared type that sendSyncRequest accepts, and nothing in this file names that type. Guessing it would risk a file that no longer compiles. A constant for the timeout plus named response locals gets most of the benefit without inventing anything.

I also considered splitting main into one method per phase. That moves a lot of code without removing any duplication. The trouble here is the repeated values and the nested expression, not the length of main.

The helper's signature matters. I pass the timestamp, not start, so that offsetMs stays the single place the one-minute step lives. The helper does not need to know about the node's clock at all. It still takes i, because i is used twice inside the builder call: in the "pay " + i data and in Fixed64BitUnsignedInteger.valueOf(i). Those two uses belong together and stay together.

The helper declares throws Exception like main does. I do not want to assume whether calcHash, calcSignature or the builder throw checked exceptions. A throws clause that turns out to be unnecessary is harmless, while a missing one would not compile. Its return type is Transaction, matching the local the loop already assigns.

Submission stays in the loop: the RLP round trip, the decode and node.getChain004Ledger().submit. It depends on the node. So does txs.add(tx), which keeps the loop's local tx named the same as today.

Take i = 2 as an example. Today the builder receives start + 2 * 60_000L, which is start + 120000. The node's clock offset is set to 2 * 60_000L, which is 120000, each computed separately. After the change, offsetMs is 120000. signedDeposit receives start + 120000 as its timestamp and builds "pay 2" with numeric value 2. setClockOffsetMs receives 120000. The transaction is identical, and the signature covers the same fields in the same order, hash first and then signature. For i = 1 the values are 60000 and start + 60000 in both versions. The comment above the node-time query still holds, since the last offset set is still 120000 ms.

Order of effects needs care. In the old related-transaction print, Java evaluates the concatenation left to right. So the list-size request goes first, then the list request, then the deposit-flag request, and all three happen before anything is printed. The new locals are declared in that same order, relatedSize, related and depositFlag, and are all sent before the single println. The node sees the same request sequence.

The printed line is built from the same literals in the same order: "related with flag 1: ", the size, ", list ", the list size, ", deposit flag of the second: " and the flag. The output text is unchanged. The timestamp, header, transaction and receipt queries keep their casts and variable names and only swap 3000 for TIMEOUT_MS.

Reusing the name tx for the query response after the loop is fine. The loop's tx is scoped to the loop body, just as it is today. The new local second is declared before the related queries so that the transaction and receipt lookups below can use it too. Its type is Transaction, which txs already holds.

For the relay clients, both RelayFixture.client calls get TIMEOUT_MS in place of 3000. The value passed stays 3000, so nothing about the relay's behaviour moves. The constant's comment says it covers the queries and the relay clients, so anyone who later wants different waits for the two sees that they are currently shared.

The comments need updating. The old loop comments about the timestamp, the hash-then-signature order and the clock offset now describe code that has partly moved. The hash-then-signature note goes into the helper's Javadoc next to the calls it describes. The timestamp and clock explanation becomes one comment above offsetMs, which now covers both uses. The related-transaction comment stays above the new locals, unchanged, because those queries still key on the receiver as before.

To check this, the output of a run should match today's line for line, apart from values that depend on time and keys. The header query at start + 90_000L should still return the first deposit's block. The transaction and receipt queries should still resolve the second deposit's hash. The deposit flag should still come back for txs.get(1). Any drift would show up as a header from the wrong block or a missing receipt.

@@ -76,6 +76,9 @@
  */
 public class ChainAdminJobsExample {
 
+    /** How long, in milliseconds, each synchronous query and each relay client waits for a reply. */
+    private static final int TIMEOUT_MS = 3000;
+
     public static void main(String[] args) throws Exception {
         ILogger logger = new Slf4jLogger(LoggerFactory.getLogger(ChainAdminJobsExample.class));
         Path work = Files.createTempDirectory("chain-node");
@@ -143,19 +146,12 @@
         long start = System.currentTimeMillis();
         List<Transaction> txs = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            // Transaction i carries the timestamp start + i * 60000 ms, so the first is one minute
-            // after start and the second two minutes after, and it uses i as its numeric value.
-            Transaction tx = Transaction.builder(TransactionType.TX_DEPOSIT_DATA, ("pay " + i).getBytes(),
-                new ArrayList<byte[]>(), new Hash(), from, receiver, start + i * 60_000L, 0L,
-                Fixed64BitUnsignedInteger.valueOf(i), 0L, Fixed64BitUnsignedInteger.ZERO,
-                new ArrayList<Extension>(), Fixed20ByteArray.defaultValue());
-            // The hash is computed first and the signature second, matching the order the
-            // transaction's builder methods expect here.
-            tx.calcHash();
-            tx.calcSignature(Collections.<SignerBase>singletonList(userKey));
-            // The node's clock is moved to match each transaction's time before it is submitted,
-            // so the blocks line up about one and two minutes after start.
-            node.setClockOffsetMs(i * 60_000L);
+            // Transaction i is stamped i minutes after start, and the node's clock is moved by the
+            // same offset before it is submitted, so the blocks line up about one and two minutes
+            // after start.
+            long offsetMs = i * 60_000L;
+            Transaction tx = signedDeposit(i, start + offsetMs, from, receiver, userKey);
+            node.setClockOffsetMs(offsetMs);
             // The transaction goes through its RLP form and back, and the first element of the
             // decoded list is what TransactionDO.decode reads, so the ledger receives the same
             // shape the wire would deliver.
@@ -165,26 +161,30 @@
         // The last offset set was 120000 ms, so the node reports a time about two minutes ahead of
         // local time.
         QueryNodeTimestampResponse ts = (QueryNodeTimestampResponse) network.sendSyncRequest(
-            new QueryNodeTimestampRequest(), new Hash(), 3000);
+            new QueryNodeTimestampRequest(), new Hash(), TIMEOUT_MS);
         System.out.println("node time: " + ts.getTimestamp());
         // start + 90000 ms falls between the first block, about start + 60 s, and the second,
         // about start + 120 s.
         BlockHeader header = ((QueryBlockHeaderByTimestampResponse) network.sendSyncRequest(
-            new QueryBlockHeaderByTimestampRequest(start + 90_000L), new Hash(), 3000)).getBlockHeader();
+            new QueryBlockHeaderByTimestampRequest(start + 90_000L), new Hash(), TIMEOUT_MS)).getBlockHeader();
         System.out.println("header a minute and a half on: block " + header.getNumber() + " " + header.getHash().hexStrValue());
         // All three related-transaction queries key on the receiver and use flag 1; the deposit
         // flag is asked for the second transaction's hash.
-        System.out.println("related with flag 1: " + ((QueryRelatedTransactionListSizeResponse) network.sendSyncRequest(
-            new QueryRelatedTransactionListSizeRequest(receiver, 1), new Hash(), 3000)).getSize() + ", list "
-            + ((QueryRelatedTransactionListResponse) network.sendSyncRequest(
-            new QueryRelatedTransactionListRequest(receiver, 1, 0, 10), new Hash(), 3000)).getTransactionHashes().size()
-            + ", deposit flag of the second: " + ((QueryRelatedTransactionDepositFlagResponse) network.sendSyncRequest(
-            new QueryRelatedTransactionDepositFlagRequest(receiver, txs.get(1).getHash()), new Hash(), 3000)).getDepositFlag());
+        Transaction second = txs.get(1);
+        QueryRelatedTransactionListSizeResponse relatedSize = (QueryRelatedTransactionListSizeResponse)
+            network.sendSyncRequest(new QueryRelatedTransactionListSizeRequest(receiver, 1), new Hash(), TIMEOUT_MS);
+        QueryRelatedTransactionListResponse related = (QueryRelatedTransactionListResponse) network.sendSyncRequest(
+            new QueryRelatedTransactionListRequest(receiver, 1, 0, 10), new Hash(), TIMEOUT_MS);
+        QueryRelatedTransactionDepositFlagResponse depositFlag = (QueryRelatedTransactionDepositFlagResponse)
+            network.sendSyncRequest(new QueryRelatedTransactionDepositFlagRequest(receiver, second.getHash()), new Hash(),
+            TIMEOUT_MS);
+        System.out.println("related with flag 1: " + relatedSize.getSize() + ", list "
+            + related.getTransactionHashes().size() + ", deposit flag of the second: " + depositFlag.getDepositFlag());
         // The transaction and its receipt are both looked up by the second transaction's hash.
         QueryTransactionResponse tx = (QueryTransactionResponse) network.sendSyncRequest(
-            new QueryTransactionRequest(txs.get(1).getHash()), new Hash(), 3000);
+            new QueryTransactionRequest(second.getHash()), new Hash(), TIMEOUT_MS);
         QueryTransactionReceiptResponse receipt = (QueryTransactionReceiptResponse) network.sendSyncRequest(
-            new QueryTransactionReceiptRequest(txs.get(1).getHash()), new Hash(), 3000);
+            new QueryTransactionReceiptRequest(second.getHash()), new Hash(), TIMEOUT_MS);
         System.out.println("transaction: block " + tx.getBlockNumber() + " index " + tx.getIndex() + ", receipt gas used "
             + receipt.getTransactionReceipt().getGasUsed());
         // Only the TLS network closes here; the timer manager and the node stay running for relay
@@ -195,8 +195,8 @@
         StubRelayServer relay = RelayFixture.startRelay(7);
         // The node joins the relay as node 0c03, so it can answer requests that the relay forwards
         // to that id.
-        RelayLink link = RelayLink.join(node, RelayFixture.client(relay.getPort(), "0c03", "bid_chain", 3000));
-        BtnClient relayClient = RelayFixture.client(relay.getPort(), "0a01", null, 3000);
+        RelayLink link = RelayLink.join(node, RelayFixture.client(relay.getPort(), "0c03", "bid_chain", TIMEOUT_MS));
+        BtnClient relayClient = RelayFixture.client(relay.getPort(), "0a01", null, TIMEOUT_MS);
         // The chain node id list holds "0c03", the id the node joined under, and it must be set
         // before startup.
         ChainConfig chain = new ChainConfig();
@@ -230,4 +230,21 @@
         timerTaskManager.shutdown();
         node.stop();
     }
+
+    /**
+     * Builds deposit number i from {@code from} to {@code receiver}, stamped with the given time and
+     * carrying i as its numeric value, then hashes and signs it with userKey. The hash is computed
+     * first and the signature second, matching the order the transaction's builder methods expect
+     * here.
+     */
+    private static Transaction signedDeposit(int i, long timestamp, Identity from, Identity receiver,
+        ECDSASigner userKey) throws Exception {
+        Transaction tx = Transaction.builder(TransactionType.TX_DEPOSIT_DATA, ("pay " + i).getBytes(),
+            new ArrayList<byte[]>(), new Hash(), from, receiver, timestamp, 0L,
+            Fixed64BitUnsignedInteger.valueOf(i), 0L, Fixed64BitUnsignedInteger.ZERO,
+            new ArrayList<Extension>(), Fixed20ByteArray.defaultValue());
+        tx.calcHash();
+        tx.calcSignature(Collections.<SignerBase>singletonList(userKey));
+        return tx;
+    }
 }
